The two public bubble builders repeat each other and themselves. Both create their ImageView with the same wrap-content layout parameters. The copy bubble looks up the "copy" string three times, building a fresh one-element array each time. createTip measures the same bubble height up to three times and asks for the status bar height separately in every orientation branch. This makes the placement maths hard to read and easy to break: a change to the layout parameters or to one measurement has to be repeated in several places. Every bubble must keep the same size, arrow position and on-screen placement it has today.

Both createCopyTip and createTip open by creating an ImageView from the activity and giving it RelativeLayout parameters with WRAP_CONTENT in both directions. The two copies are identical, and each covers three lines. The translations set later only work because the view wraps the bitmap exactly, so the layout setup belongs in one place. I will move it into a small private factory next to the constructor, and both builders will call it.

In createCopyTip the message is the single line taken from R.string.copy. The code builds `new String[] { activity.getResources().getString(R.string.copy) }` three separate times: for the width, for the bitmap and for the height. Each call repeats the resource lookup and creates a new array with the same contents. I will build that array once and pass it to all three places. The local named width actually holds half the measured width and serves as both the arrow x and the horizontal offset. I will rename it halfWidth so the later subtraction from currentXPosition reads correctly.

The ordering in createCopyTip needs care. It temporarily swaps bubbleColor, arrowHalfWidth, arrowSize, paddingHorizontal and textSize, and the height has to be measured before they are restored. Today that requirement is hidden inside the setTranslationY argument, with a comment warning about it. I will compute the height right after the width, while the copy-tip sizes are clearly still in force, and keep the comment next to that line. The restore block does not change. Computing the height earlier is safe because nothing between the old call site and the new one touches those fields.

In createTip, measureHeight(orientation, s) is called once for the arrowY passed to createBubbleBitmap and again inside the Bottom branch or the Left/Right branch. The fields do not change during createTip, so every call returns the same value. I will measure it once next to measureWidth. getStatusBarHeight(activity) appears in all three switch branches, so I will read it once just before the switch. Orientation has only four values and every one of them reaches a branch that uses it, so reading it early never adds a call that would not have happened. A null orientation with a non-null s already throws from measureWidth's switch before this point, so that behaviour stays the same too.

I looked at passing the bitmap into the factory so it could also call setImageBitmap. I decided against it. createTip works out left and arrowX before it can draw the bitmap, so the view would have to be created later than it is now, and the factory would gain a second job. A factory that only owns the view and its layout parameters fits both callers as they stand.

A worked example shows the values stay the same. Take the copy bubble at density 1: padding 10, text 14 and arrow 10 px, with one line. measureHeight gives 20 + 14 + 0 + 10 = 44. The bubble is moved to currentYPosition − 44 − 70 before and after the change. Now take createTip with Left and three lines at the constructor sizes at density 1. The height is 32 + 54 + 12 = 98 and arrowY is 49. The translation is location[1] + view.getHeight()/2 − 49 − statusBarHeight. The old lines compute measureHeight(...)/2 inline and get the same 49.

Nothing public changes. The signatures of createTip and createCopyTip, the Orientation enum and the constructor stay as they are. The new factory and the new locals are all private or local. The header comment about createCopyTip swapping fields in and out is still accurate. The inline comment about measuring before the restore still applies and moves with the measurement.

A test should pin down the translationX and translationY of both builders, and the bitmap dimensions, for fixed inputs. It should cover all four orientations in createTip. It should also call createCopyTip before and after a createTip call to check that the restored fields still give the constructor sizes. The layout parameters of the returned views should still be WRAP_CONTENT in both directions.

@@ -63,6 +63,17 @@
 		arrowSize = displayUtil.dip2px(context, 12);
 		arrowHalfWidth = displayUtil.dip2px(context, 8);
 		cornerRadius = displayUtil.dip2px(context, 10);
+	}
+
+	/**
+	 * Creates the ImageView that carries a bubble bitmap. It wraps its content, so the
+	 * translation set by the caller places the bitmap's top-left corner.
+	 */
+	private ImageView newTipView() {
+		ImageView textGuide = new ImageView(activity);
+		textGuide.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return textGuide;
 	}
 
 	/**
@@ -213,22 +224,19 @@
 		arrowSize = displayUtil.dip2px(activity, 10);
 		paddingHorizontal = displayUtil.dip2px(activity, 10);
 		textSize = displayUtil.dip2px(activity, 14);
-		ImageView textGuide = new ImageView(activity);
-		textGuide.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		ImageView textGuide = newTipView();
 		Orientation orientation = Orientation.Bottom;
+		String[] copyText = new String[] { activity.getResources().getString(R.string.copy) };
 		// Half the bubble width serves as arrowX, centring the arrow, and is taken off
 		// currentXPosition so that centre lands on the given x.
-		int width = measureWidth(orientation,
-				new String[] { activity.getResources().getString(R.string.copy) }) / 2;
-		Bitmap bitmap = createBubbleBitmap(orientation, width, width,
-				new String[] { activity.getResources().getString(R.string.copy) });
+		int halfWidth = measureWidth(orientation, copyText) / 2;
+		// This measure has to run before the fields are restored.
+		int height = measureHeight(orientation, copyText);
+		Bitmap bitmap = createBubbleBitmap(orientation, halfWidth, halfWidth, copyText);
 		textGuide.setImageBitmap(bitmap);
-		textGuide.setTranslationX(currentXPosition - width);
-		// Puts the arrow tip 70 px above currentYPosition; this measure has to run before the
-		// fields are restored.
-		textGuide.setTranslationY(currentYPosition - measureHeight(orientation,
-				new String[] { activity.getResources().getString(R.string.copy) }) - 70);
+		textGuide.setTranslationX(currentXPosition - halfWidth);
+		// Puts the arrow tip 70 px above currentYPosition.
+		textGuide.setTranslationY(currentYPosition - height - 70);
 		bubbleColor = oldColor;
 		arrowHalfWidth = oldHalfWidth;
 		arrowSize = oldSize;
@@ -247,10 +255,9 @@
 		view.getLocationOnScreen(location); // 获取控件的位置
 		int left = 0;
 		int arrowX = 0;
-		ImageView textGuide = new ImageView(activity);
-		textGuide.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		ImageView textGuide = newTipView();
 		int width = measureWidth(orientation, s);
+		int height = measureHeight(orientation, s);
 		// Maps the view's centre onto the bubble width, so the arrow sits at the same fraction of
 		// the bubble as the view does of the screen: screen 1080, bubble 200, centre 270 give
 		// arrowX 50 and left 220, putting the apex at 270.
@@ -270,26 +277,24 @@
 				left = location[0] + view.getWidth() / 2 - arrowX;
 			}
 		}
-		Bitmap bitmap = createBubbleBitmap(orientation, arrowX, measureHeight(orientation, s) / 2, s);
+		Bitmap bitmap = createBubbleBitmap(orientation, arrowX, height / 2, s);
 		textGuide.setImageBitmap(bitmap);
 		textGuide.setTranslationX(left);
 		// Top and Bottom set a vertical offset, with 5dp separating the bubble from the view. Left
 		// and Right centre the bubble on the view's height. The status bar height is taken off the
 		// on-screen y.
+		int statusBarHeight = displayUtil.getStatusBarHeight(activity);
 		switch (orientation) {
 		case Bottom:
 			// 调整气泡，靠近view
-			textGuide.setTranslationY(location[1] - measureHeight(orientation, s) - displayUtil.getStatusBarHeight(activity)
-					- displayUtil.dip2px(activity, 5));
+			textGuide.setTranslationY(location[1] - height - statusBarHeight - displayUtil.dip2px(activity, 5));
 			break;
 		case Top:
-			textGuide.setTranslationY(location[1] + view.getHeight() - displayUtil.getStatusBarHeight(activity)
-					+ displayUtil.dip2px(activity, 5));
+			textGuide.setTranslationY(location[1] + view.getHeight() - statusBarHeight + displayUtil.dip2px(activity, 5));
 			break;
 		case Left:
 		case Right:
-			textGuide.setTranslationY(location[1] + view.getHeight() / 2 - measureHeight(orientation, s) / 2
-					- displayUtil.getStatusBarHeight(activity));
+			textGuide.setTranslationY(location[1] + view.getHeight() / 2 - height / 2 - statusBarHeight);
 			break;
 		}
 		return textGuide;
